Rebuilding an Image from a parcel, or allocating an Image array, goes through two layers in CREATOR. Each layer checks $ipChange and carries its own dispatch call, although the outer one has already settled the question. Make each creator operation decide this once, so the unparceling code is easy to follow. Restored images, array types and the dispatch of createFromParcel and newArray must stay as they are.

CREATOR has two entry points, createFromParcel and newArray, and each has a partner that does the actual work: createImage and newImageArray. All four methods read the same static $ipChange and branch on whether it holds an IpChange. By the time createImage or newImageArray runs, the outer method has just read that field and found no IpChange there. The second check can therefore only matter if the field is assigned between the two reads. The cost is mostly to the reader, who has to get past two guards and two signature strings to find three readString calls or a plain array allocation.

The outer guards are the ones to keep. The platform enters through createFromParcel and newArray, and their signature strings name those methods. The inner two belong to an anonymous class assigned to a Creator field, so code elsewhere cannot call them by name in the ordinary way. newImageArray then shrinks to a single expression, which fits straight into newArray. I keep createImage as a method, because folding its body and comments into createFromParcel's conditional return would mean restructuring that method for no gain. It becomes private and unguarded. I leave the raw Creator alone: typing it would change the return types of the entry points, which is a separate matter.

Take a parcel holding "a.jpg", "pic" and null, with no IpChange set. Today createFromParcel checks, createImage checks again, and the result has path "a.jpg", type "pic" and a null cdnURL. Afterwards there is one check and the same three setters run in the same order, so the Image is identical. newArray(3) returns an Image[] of length 3 both ways; it must still be a real Image[] and not an Object[], and allocating new Image[size] keeps that. With an IpChange set, newArray(3) still dispatches with the creator and the boxed 3, exactly as it does now.

One difference is deliberate: the two inner signatures are no longer dispatched. An IpChange that appears between the outer and inner reads takes effect from the next call instead of halfway through the current one. Before this goes out, it still has to be checked that no replacement code targets those inner signatures on their own. Callers that build an Image with its constructor and setters do not pass through this path. I also keep the work inside the anonymous class, because Image is Serializable and a new accessible member on it could alter its default serial version.

Two comments need to follow the code: the class description says every method reads $ipChange first, and the CREATOR comment describes both helpers. A test should round-trip an Image with a null cdnURL and a type other than "pic", and confirm that newArray returns an Image[] of the requested length, including zero. A further case with an IpChange set on the creator should see one dispatch per entry point, under the present signature string.

@@ -2,7 +2,8 @@
  * Holds one picture's data: a path, a CDN address, an ordering number, a type that starts as
  * "pic", tags, an original path and two public string ids. Instances cross Android component
  * boundaries through CREATOR and writeToParcel, which carry only path, type and cdnURL, in that
- * order. Instances sort by sequence through compareTo. Every method first reads the static
+ * order. Instances sort by sequence through compareTo. Every method, apart from the private
+ * createImage helper inside CREATOR, first reads the static
  * $ipChange field; when it holds an IpChange, the call goes to ipc$dispatch with a signature
  * string and the arguments, and that result is returned instead of the method running its own
  * body.
@@ -51,8 +52,8 @@
     public String id;
 
     /**
-     * createFromParcel and newArray only delegate to createImage and newImageArray, which hold the
-     * real work.
+     * createFromParcel and newArray each check $ipChange once; createImage does the unparceling for
+     * createFromParcel and makes no check of its own.
      */
     public static final Creator<Image> CREATOR = new Creator() {
         public static transient volatile IpChange $ipChange;
@@ -64,28 +65,18 @@
 
         public Object[] newArray(int size) {
             IpChange change = $ipChange;
-            return change != null && change instanceof IpChange?(Object[])change.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(size)}):this.newImageArray(size);
-        }
-
-        public Image createImage(Parcel parcel) {
-            IpChange change = $ipChange;
-            if(change != null && change instanceof IpChange) {
-                return (Image)change.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/taopai/business/image/external/Image;", new Object[]{this, parcel});
-            } else {
-                // Starts from the no-arg constructor, so sequence, tags, originalPath, draftId and
-                // id keep their defaults; only the three parceled strings are restored.
-                Image image = new Image();
-                image.setPath(parcel.readString());
-                // read the remaining fields written by writeToParcel so the parcel stays aligned
-                image.setType(parcel.readString());
-                image.setCdnURL(parcel.readString());
-                return image;
-            }
-        }
-
-        public Image[] newImageArray(int size) {
-            IpChange change = $ipChange;
-            return change != null && change instanceof IpChange?(Image[])change.ipc$dispatch("a.(I)[Lcom/taobao/taopai/business/image/external/Image;", new Object[]{this, new Integer(size)}):new Image[size];
+            return change != null && change instanceof IpChange?(Object[])change.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(size)}):new Image[size];
+        }
+
+        private Image createImage(Parcel parcel) {
+            // Starts from the no-arg constructor, so sequence, tags, originalPath, draftId and
+            // id keep their defaults; only the three parceled strings are restored.
+            Image image = new Image();
+            image.setPath(parcel.readString());
+            // read the remaining fields written by writeToParcel so the parcel stays aligned
+            image.setType(parcel.readString());
+            image.setCdnURL(parcel.readString());
+            return image;
         }
     };
 
